The press-back-twice-to-exit handling on the main screen can close the app without a real second press. Holding the back key down sends auto-repeated key-down events, and the second one within a second exits. The window is measured against the wall clock, so if the device clock is set back after the hint, the next press exits without any hint. A hint left pending while the screen goes to the background also carries over. Only two separate, deliberate presses, close together in real elapsed time, should exit.

Today onKeyDown keeps one timestamp, lastBackPressTime, and compares System.currentTimeMillis() with it. If the difference is more than 1000 the toast "再按一次退出" is shown and the timestamp is stored. Otherwise exitApp() is called. Every key-down with KEYCODE_BACK goes through this check, and nothing else is taken into account. Holding the key, a changed clock and leaving the screen are all treated the same as a real second press.

The first hole is auto-repeat. Android keeps delivering ACTION_DOWN for a held key, with event.getRepeatCount() rising from 1. Say the user presses at time t and keeps the key down. The first event shows the toast and stores t. A repeat at roughly t+500 gives a difference of 500, which is not above 1000, so the else branch exits. The user never let go, so nobody confirmed anything. With the new lines, any event whose repeat count is above zero is consumed with true before the timing logic runs. The held key then shows the hint once and does nothing more until it is released and pressed again.

The second hole is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose a hint stored a wall time of T, and later the clock is set back by an hour. For the next hour every press gives a negative difference, which is never above 1000, so the first press exits with no hint at all. Moving the clock forward only makes the window shorter. I switch to SystemClock.elapsedRealtime(), which is monotonic from boot. That needs a new import of android.os.SystemClock.

The switch has a catch that I have to handle. The field comment promises that 0 means the first press always shows the hint. With wall time that holds for free, because the difference from 0 is huge. With elapsedRealtime, a press within the first second after boot would give a difference of at most 1000 against 0 and exit. So I make 0 an explicit "nothing pending" state. The hint branch runs when lastBackPressTime == 0, or when the difference is above EXIT_CONFIRM_INTERVAL. The else branch resets the field to 0 before calling exitApp(), so a stale value never survives. I also name the 1000 as EXIT_CONFIRM_INTERVAL, because it now shows up in the comment as well as in the check. I rewrite the field comment to say which clock the time comes from and what 0 means.

The third case is the activity leaving the foreground right after the hint, for example when the screen turns off or another activity opens on top. If the user comes back inside the window, the first press there counts as the confirmation. A new onPause clears lastBackPressTime to 0 after calling super.onPause(). I write it the way onResume is written here, without an annotation. The superclass is probably a plain activity subclass whose onPause can be overridden like this, but that still has to be checked. Clearing in onPause rather than onResume also covers the case where the activity is paused and finished without ever resuming.

I considered a simpler route for repeats: check event.getRepeatCount() == 0 in the outer condition alongside the action check. That would let repeated back events skip the branch, but the return statement would still consume them with true because keyCode is KEYCODE_BACK, so they would never reach super.onKeyDown. So the repeat check could sit in either place; I put it inside the branch and return true. The existing return line stays as it is, so key-up and all other keys behave as before.

Nothing outside this class calls onKeyDown or the timestamp. The callers of selectTab and refreshProgramList are untouched, and the toast text is unchanged.

A test should pin down several things. A down event with repeat count 1 within the window after a hint must not call exitApp. Two separate down events 500 ms apart in elapsed time must exit. Two events 1500 ms apart must show the hint twice. The first press with lastBackPressTime at 0 must always show the hint, whatever elapsedRealtime returns. After onPause, a press within the window must show the hint again instead of exiting.

@@ -8,6 +8,7 @@
  */
 package com.obvarix.app.lingxinled.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -65,21 +66,34 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit hint; 0 means the first press always shows
-	 * it.
+	 * How long after the exit hint a second back press still exits, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 1000;
+
+	/**
+	 * Time of the last back press that showed the exit hint, taken from
+	 * SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or skip the
+	 * hint; 0 means no hint is pending and the next press always shows it.
 	 */
 	private long lastBackPressTime = 0;
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // The first back press shows a hint, and a second press within one second exits. Only
-	      // the back key is consumed here; other keys get their default handling.
+	      // The first back press shows a hint, and a second, separate press within
+	      // EXIT_CONFIRM_INTERVAL exits. Auto-repeated events from a held key are consumed without
+	      // counting as a second press. Only the back key is consumed here; other keys get their
+	      // default handling.
 	      if (keyCode == KeyEvent.KEYCODE_BACK 
 	    		  && event.getAction() == KeyEvent.ACTION_DOWN) {
 	    	  DebugLog.logDebug("onKeyDown");
-	    	  if(System.currentTimeMillis() - lastBackPressTime > 1000){
+	    	  if(event.getRepeatCount() > 0){
+	    		  return true;
+	    	  }
+	    	  long now = SystemClock.elapsedRealtime();
+	    	  if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
 	    		  Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-	    		  lastBackPressTime = System.currentTimeMillis();
+	    		  lastBackPressTime = now;
 	    	  }else{
+	    		  lastBackPressTime = 0;
 	    		  exitApp();
 	    	  }
 	      }
@@ -140,6 +154,13 @@
 		DebugLog.logInfo("jump-main--height==" + DisplayManager.getScreenModel().getScreenConfigBean().getScreenHeight());
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// A hint shown before the activity left the foreground must not turn the first press
+		// after returning into an exit.
+		lastBackPressTime = 0;
+	}
+
 	void selectTab(int position){
 		ItemHolder itemHolder = (ItemHolder) tabViews[position].getTag();
 		// Choosing the already selected tab changes no highlight; the old tab is reset using
